The message tests only ever watch one app, so nothing checks that a second watched app gets its own tab, or that its senders and chats stay apart from the first app's. Nothing checks that a sender who writes again keeps a single row that moves back to the top. The reply check only uses plain words and spaces. A reply holding an ampersand, a question mark or a percent sign could still break the link. I want these cases covered, with the reply setup shared between tests rather than written out inline.

The test class watches exactly one package. Its setup installs the messenger, stores its package through `addPackages` and starts a fresh `NotificationService`. The three tests then post into that service. The tab test checks the first tab's label and the trailing "Tools" tab. It checks one row per sender, newest first, and that a message arriving while Home is open shows up. The group-summary test checks that summaries are ignored. The chat test checks that a sender's chat lists only their messages, oldest first, and that a reply becomes a link carrying the contact's number and the text with spaces as %20.

The gaps follow from what the app is for. It keeps messages per watched app and shows one tab per app. Every assertion here uses a single watched package, plus one unwatched package that is dropped entirely. Nothing would fail if the app put all senders under the first tab. Nothing would fail if it showed the wrong label on a second tab, or if a chat opened for one package also listed the same-named sender's messages from another package. Those are the separations the per-package `getUsers(pack)` lookup and the "pack" extra exist to provide.

The second gap is about updating a sender who is already listed. The existing check adds a new sender while Home is open and sees them on top. It never has a sender who already has a row write again. A sender who writes again while Home is open could get a duplicate row, keep their old position or keep their old text, and no test would notice. Alice at 1000, Bob at 2000, then Alice at 3000 should give two rows: Alice first with "back again", then Bob.

The third gap is the reply encoding. The only reply text is "on my way", and it yields "...&text=on%20my%20way". That pins spaces and nothing else. An encoder that only swapped spaces for %20 would pass today. With "tea & cake? 100%" it would produce "text=tea%20&%20cake?%20100%". A link parser would then read "text" as just "tea " and treat the rest as a stray parameter with a dangling percent sign. The messenger would receive a cut-off message. Both usual encoders escape these three characters. The new line should give "text=tea%20%26%20cake%3F%20100%25", and decoding the "text" parameter should return the original string unchanged.

To support a second watched app, I pull the setup steps into a small `watch(pack, label)` helper. It installs the package, stores it and starts a fresh service, in the same order the setup used. The setup then calls it for the first package. Tests that need a second app call it again. Restarting the service after storing the second package matters. The service probably reads the watched list when it starts, or at least may do so. Starting it again after the store means the test does not depend on which of the two it does. The field comment says the service is set up before each test after the package is stored, so I reword it to match.

For the second app I reuse the package the tab test already treats as unwatched. I give it a neutral label, "Messenger", so the tab check has a clear value to compare. Another test of mine posts through that same package and expects nothing to be kept. That still holds there, because in that test the package is not watched. Each test gets a fresh database, so watching it in one test does not leak into another.

The multi-app tab test watches the second package, posts one message to the first app and two to the second, and opens Home. It expects three tabs, with "Messenger" second and "Tools" last. Keeping "Tools" last is what the existing test implies with two tabs. The open tab's list should hold only Alice, even though both second-app messages are newer. The database should hold one sender for the first package and two for the second. I check the second app's senders through the database rather than by switching pages. Several pages may each hold a view with `R.id.recyclerView`, and a lookup from the activity most likely finds the first page's list. Checking the hidden page through views would test the pager rather than the app.

The chat-separation test has Alice write on both apps. Her messages go first app, second app, first app, at 1000, 2000 and 3000. Opening her chat with the first package should give two rows, "from whatsapp" then "whatsapp again". Opening it with the second package should give one row, "from telegram". This pins both the package filter and the oldest-first order when another package's message falls in between. It mirrors how the existing chat test used Bob's message for the sender filter.

The reply setup is currently eleven lines inline in one test. They register the contacts provider under the contacts authority, add an activity in the messenger package and give it an https view filter. A second reply test would copy all of it. I move those lines unchanged, with their comments, into `registerMessenger()`. The chat-opening steps and the type-and-send polling move into two more helpers. Opening a chat builds `MessegesActivity` with the name and pack extras and waits until the adapter exists, since the adapter is attached later. Replying types the text, presses send until an activity is started and returns that intent. The existing test then reads the same way as before and keeps every assertion. These include the empty-box toast "Please enter message", the null next activity, the package check and the exact link.

I considered a second contacts provider that returns no rows, to test a reply to an unknown sender. But nothing shows what the app does then: a toast, a link without a number, or nothing at all. Any assertion would be a guess, so I leave that case out. I also keep the exact link string in the existing test rather than rebuild it. For the new encoding test I check the encoded tail with `endsWith`. I also parse the intent data with `Uri`, check that the "phone" parameter is "15550100" and that the decoded "text" parameter equals the typed string. A round trip catches double encoding as well as missing encoding. It also avoids restating the base of the link.

The sender-moves-up test also checks that a message from an unwatched package, posted while Home is open, does not reach the list. After idling the main looper the count stays at two. The original test only checked the unwatched package through the database, for a message posted before Home opened. The live path is a different route, through the update that refreshes the open list, so it deserves its own check.

A few details keep the helpers safe to share. The reply helper's lambda captures only its parameter, which is effectively final. The chat helper waits on the list it just looked up, as the inline code did. Tests re-read the list from the activity after an update, because the existing test does the same. The list view may be rebuilt rather than reused. No new imports are needed, because `Uri`, `TabLayout` and the shadow helpers are already imported.

Taken together, these tests cover the per-app separation the product exists for, in tabs, sender lists and chats. They cover the update of an existing sender and the encoding of reply text beyond spaces. No existing check is dropped or loosened. The header comment gains a sentence saying that some tests watch a second app, so it stays accurate about the setup.

@@ -3,7 +3,8 @@
  * package is stored as watched, and a NotificationService is started. Tests post notifications to
  * that service and check what DatabseHelperClass keeps and what HomeActivity lists per sender. A
  * small contacts provider answers with one fixed contact, so MessegesActivity can turn a reply
- * into a WhatsApp link carrying that contact's number.
+ * into a WhatsApp link carrying that contact's number. Some tests watch a second app as well, to
+ * check that each app keeps its own tab, senders and chats.
  */
 package com.wellero.whatsapptools;
 
@@ -53,7 +54,7 @@
 public class MessagesTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Set up anew before each test, after the watched package is stored.
+     * Started anew each time a package is watched, so it serves the packages stored so far.
      */
     private NotificationService service;
 
@@ -96,15 +97,57 @@
 
     @Before
     public void watchWhatsApp() {
-        // The watched package is installed and stored first, then a fresh service instance is
-        // started for this test's posts.
-        install("com.whatsapp", "WhatsApp");
-        new DatabseHelperClass(app).addPackages("com.whatsapp");
+        watch("com.whatsapp", "WhatsApp");
+    }
+
+    /**
+     * Installs the package and stores it as watched first, then starts a fresh service instance
+     * for the test's posts.
+     */
+    private void watch(String pack, String label) {
+        install(pack, label);
+        new DatabseHelperClass(app).addPackages(pack);
         service = Robolectric.setupService(NotificationService.class);
     }
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Lets a reply resolve: the contact lookup gets an answer and the link gets an activity. */
+    private void registerMessenger() {
+        // Registers the contacts provider under the contacts authority so the app's lookup reaches
+        // it.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // The reply intent is tied to the com.whatsapp package, so an activity there that accepts
+        // https links is registered for it to resolve.
+        ComponentName messenger = new ComponentName("com.whatsapp", "com.whatsapp.Conversation");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(messenger);
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addDataScheme("https");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(messenger, links);
+    }
+
+    /** Opens the chat of one sender in one package and waits for its list to be filled. */
+    private MessegesActivity openChat(String name, String pack) {
+        MessegesActivity chat = Robolectric.buildActivity(MessegesActivity.class,
+                new Intent(app, MessegesActivity.class).putExtra("name", name).putExtra("pack", pack)).setup().get();
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
+        // The adapter is attached later, so this polls until it exists.
+        waitFor(() -> messages.getAdapter() != null);
+        return chat;
+    }
+
+    /** Types the message, presses send until a link is started and returns that link. */
+    private static Intent reply(MessegesActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.edittext_chatbox)).setText(message);
+        // the contact's number arrives through the loader
+        waitFor(() -> {
+            chat.findViewById(R.id.button_chatbox_send).performClick();
+            return shadowOf(chat).peekNextStartedActivity() != null;
+        });
+        return shadowOf(chat).getNextStartedActivity();
     }
 
     @Test
@@ -147,6 +190,55 @@
     }
 
     @Test
+    public void eachWatchedAppHasItsOwnTabAndSenders() {
+        // A second app is watched after the first, so its tab follows the first one and Tools
+        // stays last.
+        watch("org.telegram.messenger", "Messenger");
+        post(service, "com.whatsapp", "Alice", "on whatsapp", 1000);
+        post(service, "org.telegram.messenger", "Carol", "on telegram", 2000);
+        post(service, "org.telegram.messenger", "Erin", "also telegram", 3000);
+
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        TabLayout tabs = home.findViewById(R.id.hometab);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Messenger", tabs.getTabAt(1).getText().toString());
+        assertEquals("Tools", tabs.getTabAt(2).getText().toString());
+        // The first tab is open, and its list holds only its own sender even though the second
+        // app's messages are newer.
+        RecyclerView senders = home.findViewById(R.id.recyclerView);
+        assertEquals(1, senders.getAdapter().getItemCount());
+        assertEquals("Alice", text(senders, 0, R.id.name));
+        // Each package keeps its own senders.
+        assertEquals(1, new DatabseHelperClass(app).getUsers("com.whatsapp").size());
+        assertEquals(2, new DatabseHelperClass(app).getUsers("org.telegram.messenger").size());
+    }
+
+    @Test
+    public void aSenderWhoWritesAgainMovesToTheTop() {
+        post(service, "com.whatsapp", "Alice", "hello", 1000);
+        post(service, "com.whatsapp", "Bob", "hi", 2000);
+
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals("Bob", text(home.findViewById(R.id.recyclerView), 0, R.id.name));
+
+        // Alice writes again while Home is open. She keeps a single row, now on top with her
+        // newest text.
+        post(service, "com.whatsapp", "Alice", "back again", 3000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView senders = home.findViewById(R.id.recyclerView);
+        assertEquals(2, senders.getAdapter().getItemCount());
+        assertEquals("Alice", text(senders, 0, R.id.name));
+        assertEquals("back again", text(senders, 0, R.id.msg));
+        assertEquals("Bob", text(senders, 1, R.id.name));
+
+        // A message from a package that is not watched does not reach the open list.
+        post(service, "org.telegram.messenger", "Carol", "not kept", 4000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        senders = home.findViewById(R.id.recyclerView);
+        assertEquals(2, senders.getAdapter().getItemCount());
+    }
+
+    @Test
     public void groupSummaryIsNoMessage() {
         // A group summary notification, built with setGroupSummary(true), is posted straight to
         // the service, and no sender row results.
@@ -158,28 +250,16 @@
 
     @Test
     public void aSendersMessagesOpenInOrderAndAReplyGoesToTheMessenger() {
-        // Registers the contacts provider under the contacts authority so the app's lookup reaches
-        // it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // The reply intent is tied to the com.whatsapp package, so an activity there that accepts
-        // https links is registered for it to resolve.
-        ComponentName messenger = new ComponentName("com.whatsapp", "com.whatsapp.Conversation");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(messenger);
-        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
-        links.addCategory(Intent.CATEGORY_DEFAULT);
-        links.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(messenger, links);
+        registerMessenger();
         // Bob's message between Alice's two checks that the chat keeps only her messages, oldest
         // first.
         post(service, "com.whatsapp", "Alice", "first", 1000);
         post(service, "com.whatsapp", "Bob", "other", 1500);
         post(service, "com.whatsapp", "Alice", "second", 2000);
 
-        MessegesActivity chat = Robolectric.buildActivity(MessegesActivity.class,
-                new Intent(app, MessegesActivity.class).putExtra("name", "Alice").putExtra("pack", "com.whatsapp")).setup().get();
+        // openChat waits until the adapter, attached later, exists.
+        MessegesActivity chat = openChat("Alice", "com.whatsapp");
         RecyclerView messages = chat.findViewById(R.id.recyclerView);
-        // The adapter is attached later, so the test polls until it exists.
-        waitFor(() -> messages.getAdapter() != null);
         assertEquals(2, messages.getAdapter().getItemCount());
         assertEquals("first", text(messages, 0, R.id.msg));
         assertEquals("second", text(messages, 1, R.id.msg));
@@ -189,16 +269,45 @@
         assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(chat).getNextStartedActivity());
 
-        ((EditText) chat.findViewById(R.id.edittext_chatbox)).setText("on my way");
-        // the contact's number arrives through the loader
-        waitFor(() -> {
-            chat.findViewById(R.id.button_chatbox_send).performClick();
-            return shadowOf(chat).peekNextStartedActivity() != null;
-        });
-        Intent link = shadowOf(chat).getNextStartedActivity();
+        Intent link = reply(chat, "on my way");
         assertEquals("com.whatsapp", link.getPackage());
         // The number comes from the contacts provider, and the text is URL-encoded with spaces as
         // %20.
         assertEquals("https://api.whatsapp.com/send?phone=15550100&text=on%20my%20way", link.getDataString());
     }
+
+    @Test
+    public void aReplyEscapesCharactersThatWouldBreakTheLink() {
+        registerMessenger();
+        post(service, "com.whatsapp", "Alice", "dessert?", 1000);
+
+        MessegesActivity chat = openChat("Alice", "com.whatsapp");
+        Intent link = reply(chat, "tea & cake? 100%");
+        assertEquals("com.whatsapp", link.getPackage());
+        // An unescaped ampersand would start another parameter and cut the text short, so it is
+        // escaped like the spaces, and so are the question mark and the percent sign.
+        assertTrue(link.getDataString().endsWith("&text=tea%20%26%20cake%3F%20100%25"));
+        Uri sent = link.getData();
+        assertEquals("15550100", sent.getQueryParameter("phone"));
+        assertEquals("tea & cake? 100%", sent.getQueryParameter("text"));
+    }
+
+    @Test
+    public void aChatShowsOnlyTheMessagesOfItsOwnApp() {
+        // Alice writes on both watched apps, and each chat is opened with the package it belongs
+        // to.
+        watch("org.telegram.messenger", "Messenger");
+        post(service, "com.whatsapp", "Alice", "from whatsapp", 1000);
+        post(service, "org.telegram.messenger", "Alice", "from telegram", 2000);
+        post(service, "com.whatsapp", "Alice", "whatsapp again", 3000);
+
+        RecyclerView first = openChat("Alice", "com.whatsapp").findViewById(R.id.recyclerView);
+        assertEquals(2, first.getAdapter().getItemCount());
+        assertEquals("from whatsapp", text(first, 0, R.id.msg));
+        assertEquals("whatsapp again", text(first, 1, R.id.msg));
+
+        RecyclerView second = openChat("Alice", "org.telegram.messenger").findViewById(R.id.recyclerView);
+        assertEquals(1, second.getAdapter().getItemCount());
+        assertEquals("from telegram", text(second, 0, R.id.msg));
+    }
 }
